A scan on the selection page returns the first item whose name contains the scanned text, even when other names contain it too, so the caller can receive the wrong item. An exactly matching name should win, and an ambiguous scan should leave the choice to the user.

onScanFinished takes the first element of select_arr whose name contains barcodeStr, and a non-null selectItem goes back to the caller at once. Containment is a loose test, so a short code that is also part of a longer one can hit the wrong item, and list order alone decides which. The user gets no chance to notice, because the activity finishes straight away. The two places that open this page, one of them for device repair, probably use whatever item comes back without checking it against the scan.

I want to keep the quick pick where the scan is clear and drop it where it is a guess. So I collect all containing items first, then take the one whose name equals the scanned text, and otherwise take the match only if it is the single one. Requiring equality everywhere would be simpler, but it would break scans that carry only part of a name, which work today. For the ambiguous case I need no new dialog: the else branch already writes the scanned text into the search box, and the text watcher then filters by the same containment test, so the user sees the candidates.

Take the names "A-10" and "A-1" in that order. Scanning "A-1" returns "A-10" today; with the new lines it returns "A-1". With "B-200" and "B-201", scanning "B-20" returns "B-200" today, whereas afterwards selectItem is null and both stay in the list for a tap. Scanning "201" still returns "B-201" immediately, since only one name contains it.

If two items share the exact scanned name, the first of them is still picked, because the list would not help to tell them apart by name. An empty scan is contained in every name, so it stops returning the first item when several named items exist. Items without a name still never match. Tests should pin down the exact match behind a longer name, the single partial match, and the ambiguous scan that does not finish the page. The header comment describes scanning as plain containment, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SelectItemBean items for picking one and returns the pick to the caller. The
  * caller passes a title and the list under TITLE and SELECT_ARR, and gets the picked item back
- * under SELECT_ITEM with RESULT_OK. An item can be picked by tapping its row or by a scan whose
- * text is contained in an item's name. Typing in the search box filters the list by the same
+ * under SELECT_ITEM with RESULT_OK. An item can be picked by tapping its row or by a scan. A scan
+ * picks the item named exactly like its text, or else the only item whose name contains it; several
+ * matches are listed to choose from. Typing in the search box filters the list by the same
  * name-containment test. The text watcher calls mAdapter, so the adapter must be built before any
  * text change arrives.
  */
@@ -46,11 +47,14 @@
 
     override fun onScanFinished(barcodeStr: String?) {
 
-        val selectItem = select_arr.firstOrNull {
-            // Substring match, case-sensitive, and the first matching item wins. An item without a
-            // name never matches.
+        val matchItems = select_arr.filter {
+            // Substring match, case-sensitive. An item without a name never matches.
             (it.name?.indexOf(barcodeStr!!) ?: -1) != -1
         }
+        // A name equal to the scanned text wins. Without one, a partial match is picked only when
+        // it is the single match, so that the list order never decides between different names.
+        val selectItem = matchItems.firstOrNull { it.name == barcodeStr }
+                ?: matchItems.singleOrNull()
 
         if (selectItem != null) {
             // The result goes on the activity's own launch intent, so the returned intent also
@@ -59,6 +63,7 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
+            // Either nothing matches or several items do, and then the user picks from the list.
             // Writing the scanned text into the search box fires the text watcher, which then
             // filters the list with the same containment test.
             findViewById<EditText>(R.id.job_bill_search_content_tv).setText(barcodeStr)
